In OrderService, three endpoint paths are each typed out twice, for pairs of calls that must hit the same address. A correction to one copy can silently miss the other. Each shared path should be written once, with every request and method signature unchanged.

Three pairs of methods here share an address on purpose. confirmOrder and submitOrder both go to the Order Index path, verifyOrder and orderInfo both go to the Cashier index path, and zfOrder and wxOrder both post to post_order. The comments say so, but the code only repeats the literal. If someone changes the path on zfOrder and forgets wxOrder, everything still compiles and one payment route goes to the wrong place.

I want each shared path held in one named constant that both annotations use. Merging the methods would be the other way to remove the repetition, but it doesn't work: the pairs differ in HTTP method or in decoded type, and OrderPayActivity calls submitOrder while PayActivity calls wxOrder and zfOrder. A common prefix for every route is also tempting, yet it would split addresses that are easy to search for as whole strings, and single-use paths have no twin to drift from. So only the three shared ones get a name.

Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one. Such fields are implicitly public, so the three names become reachable from outside; that is the only addition a caller could notice. Retrofit builds requests from methods, so the fields should not affect creating the service. The spelling needs care: the Order path ends in a capitalised Index, the Cashier path in lowercase index. I keep both exactly, since the server may distinguish them.

With order_id "42", orderInfo requests index.php?m=Home&c=Cashier&a=index&order_id=42 today, and the constant gives the same string. submitOrder with a map holding page=1 likewise still yields index.php?m=Home&c=Order&a=Index&page=1. A test should pin the HTTP method and full relative address of all six calls against literal strings rather than the constants, so that a mistyped constant fails.

@@ -34,6 +34,14 @@
 import retrofit2.http.QueryMap;
 
 public interface OrderService {
+    /**
+     * Paths used by more than one call below. The upper and lower case of the a value is part of
+     * the path and differs between Order and Cashier.
+     */
+    String ORDER_INDEX = "index.php?m=Home&c=Order&a=Index";
+    String CASHIER_INDEX = "index.php?m=Home&c=Cashier&a=index";
+    String CASHIER_POST_ORDER = "index.php?m=Home&c=Cashier&a=post_order";
+
     @GET("index.php?m=Home&c=Order&a=instant_buy")
     Observable<ResultModel<OrderPayResponse>> cartOrder(@QueryMap Map<String,String> params);
 
@@ -43,9 +51,9 @@
      * only thing that tells the two requests apart.
      */
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Order&a=Index")
+    @POST(ORDER_INDEX)
     Observable<ResultModel<ConfirmOrderResponse>> confirmOrder(@FieldMap Map<String,Object> params);
-    @GET("index.php?m=Home&c=Order&a=Index")
+    @GET(ORDER_INDEX)
     Observable<ResultModel<OrderPayResponse>> submitOrder(@QueryMap Map<String,Object> params);
 
     @GET("index.php?m=Home&c=User&a=address_list")
@@ -94,24 +102,24 @@
      */
     @POST("index.php?m=Home&c=Paynotify&a=index")
     Observable<Object> payOrder();
-    @POST("index.php?m=Home&c=Cashier&a=index")
+    @POST(CASHIER_INDEX)
     Observable<Object> verifyOrder();
     /**
      * This uses the same Cashier index path as verifyOrder, but as a GET that carries only
      * order_id.
      */
-    @GET("index.php?m=Home&c=Cashier&a=index")
+    @GET(CASHIER_INDEX)
     Observable<Object> orderInfo(@Query("order_id")String order_id);
     /**
      * zfOrder and wxOrder post form fields to the same post_order endpoint. The method a caller
      * picks decides whether the reply is decoded as ZFOrderResponse or as WXOrderResponse.
      */
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Cashier&a=post_order")
+    @POST(CASHIER_POST_ORDER)
     Observable<ResultModel<ZFOrderResponse>> zfOrder(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Cashier&a=post_order")
+    @POST(CASHIER_POST_ORDER)
     Observable<ResultModel<WXOrderResponse>> wxOrder(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
